In the single image viewer, a picture that cannot be loaded looks exactly like one that is still loading. A network picture that fails leaves the loading icon up for good, and so does an image type the viewer does not recognise. A missing or broken local picture shows that same icon inside the zoomable view, as if it were the picture itself. Users keep waiting for something that will never come. The loading icon should mean only that loading is in progress, for local and network pictures alike, and a picture that cannot be shown should be clearly marked as failed.

The viewer has one signal, `icon_loading_128`, and uses it for three different situations: work in progress, work that has failed, and work that never starts. The display options set it for both loading and failure, and `loading` gets it as its resource before either branch runs. Whoever looks at the screen has no way to tell these cases apart, which is the actual defect.

The network branch is the one that matters most, since the callers I know of, the answer screen and the answer view holder, pass `IMAGE_TYPE_NETWORK`. Its listener overrides only `onLoadingComplete`. `loadImage` is given no view, so the `showImageOnFail` setting has nothing to draw on and does no work there. When a download or decode fails, nothing touches `loading` again and the icon stays.

The local branch goes wrong in another way. It reveals the gesture view and hides `loading` before the image has been read, then lets `displayImage` fill in the placeholders. So the loading icon becomes the content of a view meant for zooming a picture, first during the wait and then permanently if the file cannot be read. An unrecognised type matches neither branch, so no load starts at all and the loading icon simply remains.

Changing only the `showImageOnFail` drawable is tempting, but it would help just the local branch and would still put an icon into the gesture view. Adding a failure callback only to the network listener would leave the other two cases as they are. I prefer to let the type decide the URI and nothing else, then run one `loadImage` with one listener for both kinds. The gesture view then stays hidden until a real bitmap exists, and `loading` carries every other state. With no view handed to the loader, both placeholder options lose their purpose, so they go.

For the failure picture I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. It is held in a local because both the listener and the unknown-type case use it. The listener needs `onLoadingFailed`, whose signature takes a `FailReason`, hence one more import. I do not distinguish between reasons, because the viewer offers no different action for a network error and a decoding error.

Take the type "network" with a URL whose download fails. Today `image` stays invisible and `loading` keeps `icon_loading_128` indefinitely; afterwards `image` is still invisible, but `loading` switches to the failure icon. Take "local" with `/sdcard/gone.png`, a file that does not exist. Today the path is wrapped to `file:///sdcard/gone.png`, `image` is visible and ends up holding the loading icon. Afterwards the same URI goes to `loadImage`, the gesture view is never revealed, and `loading` shows the failure icon. A type such as "video" now gets the failure icon at once and returns before any load.

Successful network loads run the same completion code as before. Local pictures change slightly even when they succeed: the loading icon sits in `loading` during the wait, and the swap happens on completion. The loader also no longer has the gesture view to size the decode against. As the request is made in `onCreate`, before layout, that view probably has no measured size yet anyway, so I expect little difference, but a large local photo is worth checking on a device. The early returns for an empty type or URL stay as they are, and type matching still ignores case.

A test should pin down visibility and the icon together. After a failed load of either kind, the gesture view is invisible and `loading` is visible with the failure drawable; after a successful one, `loading` is gone and the gesture view holds the bitmap. A local load that has not finished should still show `loading` with the loading icon, and an unknown type should show the failure icon without a request being made.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image in a GestureImageView, taken from either a local file path or a network URL
  * passed through createIntent's extras. onCreate returns early if either extra is missing or
- * empty. Local paths are wrapped as file URIs and displayed directly. Network URLs are loaded
- * through ImageLoader, with a listener that swaps the loading icon for the bitmap once it arrives.
- * Type values match ignoring case; any other type leaves only the loading icon visible.
+ * empty. Local paths are wrapped as file URIs, and both kinds are loaded through ImageLoader, with
+ * a listener that swaps the loading icon for the bitmap once it arrives, or for a failure icon if
+ * it cannot be loaded. Type values match ignoring case; any other type shows the failure icon.
  */
 package com.zenvomex.pregnant;
 
@@ -17,6 +17,7 @@
 import com.dratatec.pregnant.fortyweeks.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -56,31 +57,31 @@
 		if(imageUrl==null || imageUrl.length()==0)
 			return;
 
-		// The same icon covers loading and failure, images are cached in memory and on disk, and
-		// RGB_565 uses 2 bytes per pixel instead of 4.
+		// Images are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of 4.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-	    	.showImageOnLoading(R.drawable.icon_loading_128)
-	    	.showImageOnFail(R.drawable.icon_loading_128)		// 设置图片加载/解码过程中错误时候显示的图片
 	    	.cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
 	    	.cacheOnDisk(true)                          // 设置下载的图片是否缓存在SD卡中
 	    	.bitmapConfig(Bitmap.Config.RGB_565).build(); 
 		
 		final GestureImageView image =  (GestureImageView) findViewById(R.id.image);
 		final ImageView loading = (ImageView) findViewById(R.id.loading);
-		// The gesture view starts hidden behind the loading icon; each branch below decides when
-		// to reveal it.
+		// The gesture view stays hidden behind the loading icon until there is a bitmap to show.
 		image.setVisibility(View.INVISIBLE);
 		loading.setVisibility(View.VISIBLE);
 		loading.setImageResource(R.drawable.icon_loading_128);
+		// Takes the place of the loading icon, so that a failure is not mistaken for a wait.
+		final int failedIcon = android.R.drawable.ic_menu_report_image;
+		String uri;
 		if(imageType.equalsIgnoreCase(IMAGE_TYPE_LOCAL)) {
-			String text = ImageDownloader.Scheme.FILE.wrap(imageUrl);
-			image.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			// The view is shown at once, and the loading placeholder from options covers the wait.
-			ImageLoader.getInstance().displayImage(text, image, options);
+			uri = ImageDownloader.Scheme.FILE.wrap(imageUrl);
 		} else if(imageType.equalsIgnoreCase(IMAGE_TYPE_NETWORK)) {
-			  // Only completion is handled; if loading fails, the loading icon stays visible.
-			  SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+			uri = imageUrl;
+		} else {
+			// Nothing is ever loaded for an unknown type.
+			loading.setImageResource(failedIcon);
+			return;
+		}
+		SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 		    @Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		    {
@@ -89,10 +90,16 @@
 		      image.setVisibility(View.VISIBLE);
 		      image.setImageBitmap(loadedImage);
 		    }
-		  };
-		  // loadImage is not tied to a view, so the listener sets the bitmap itself.
-		  ImageLoader.getInstance().loadImage(imageUrl, options, imageLoadingListener);
-		}
+
+		    @Override
+		    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		    {
+		      super.onLoadingFailed(imageUri, view, failReason);
+		      loading.setImageResource(failedIcon);
+		    }
+		};
+		// loadImage is not tied to a view, so the listener sets the bitmap or failure icon itself.
+		ImageLoader.getInstance().loadImage(uri, options, imageLoadingListener);
 	}
 	
 	@Override
